On a shake alarm, progress only ever goes up. Someone half asleep can give the phone a few jolts, put it down, doze, and pick up later exactly where they stopped, so the alarm can be ended without real effort.

Let progress slip back while the phone rests. After about three seconds without a counted shake, the gauge should fall one shake at a time, faster on harder difficulties. If it falls to zero, the opening instructions should come back. Continuous shaking should work as it does now, and time with the sensor switched off must not cost progress.

The shake count has one direction today. Each reading whose squared change is above 20 * 20 runs shakeCount++, and a reading at or below that bound leaves the count alone, because the condition has no other branch. The target is compared with that same count, so what the user has to deliver is a total and nothing more. How the total is spread over time makes no difference.

That is weak for an alarm whose purpose is to get someone moving. On Easy the target is 60, and sixty jolts in six sleepy bursts, with a doze after each, end the alarm just as surely as one steady effort. The screen suffers too: the first counted jolt swaps the intro view for the shake animation, and nothing on the resting side ever swaps it back, so a phone lying on the bedside table goes on showing the shaking picture instead of the instructions.

The remedy I want is a slow loss while the phone rests. A first loss comes three seconds after the latest counted shake, and then one shake goes per interval: 300 ms on Hard, 600 ms on Middle and 1000 ms on Easy. The interval follows dismissDifficulty, since that is already what decides maxShakes, and a harder alarm should forgive a pause less. The grace period is the same for all three, because a tired arm needs a moment whatever the setting.

I considered wiping the count after a long pause. That is simpler, but it is harsh: somebody at 85 of 90 who stops to sit up would lose everything at one stroke, with no warning on the gauge. A gradual fall is visible while it happens and can be halted by shaking again, so the gauge itself explains the rule. Raising the targets is the other obvious lever, but it makes honest shaking longer and still leaves pauses free.

For timing I can do without a timer or a handler. Readings keep arriving while the phone lies still, as long as the listener is registered, so the branch for a reading that is not a shake is a natural clock. It also means the loss stops by itself once the listener is unregistered, with nothing extra to cancel when the alarm ends. The price is precision: a loss never comes before its due time, but it can come one sample late, which nobody will notice on a gauge.

A single field, nextLossTime, carries the whole state. A counted shake sets it to the current time plus the grace period, and a loss sets it to the current time plus the interval. Keeping the time of the last shake and the time of the last loss separately would need two comparisons and say no more. It also bounds the damage if the wall clock is set forward: one reading takes at most one shake, and the next due time is computed from the new clock.

Take Easy with 30 counted shakes, so the gauge stands at 0.5, and the last of them at 10000 ms. The phone then lies still. Under the present lines a reading at 13000 ms does nothing, and the count is 30 however long the rest lasts. Under the new ones the due time is 13000, so that reading takes the count to 29 and the gauge to about 0.483, and the next loss is due at 14000. A reading at 13200 changes nothing. If readings fall exactly on the due times, the thirtieth loss comes at 42000 ms and the count is zero.

Now take Middle with one accidental jolt at 5000 ms. Today that single jolt leaves the shake animation running for as long as the phone rests. With the loss in place, a reading at 8050 ms is past the due time of 8000, the count goes from 1 to 0, the animation stops and the intro view is visible again. The next real shake finds initStateView visible, so the existing check makes the swap again just as it does for the very first shake.

Going back to the intro needs one guard. The end state must not be covered by instructions, and the activity calls resetViews itself, so I should not assume that the views are always in the shaking state when the count runs out. Returning early unless animView is visible handles that: if the animation is not on screen, there is no switch to undo. The count and the gauge still fall in that case; only the view swap is skipped.

Pausing the sensor is the other trap. The activity calls startSensor and stopSensor, and probably ties them to its own life cycle. If it registers again a minute later, an old due time would lie far in the past and the first quiet reading would take a shake immediately. Setting nextLossTime in startSensor before registerListener gives a fresh grace period, so the time spent unregistered costs nothing. That assignment also gives the field a sensible value before the first shake, although with a count of zero the loss returns early anyway.

Steady shaking is not affected. Anyone who lands a counted shake at least once in three seconds keeps pushing the due time ahead and never loses one, and the comparison with maxShakes is the same as before. The count cannot go below zero, because the loss returns when it is already there. One thing still has to be checked: setGaugeBar now receives falling fractions, down to 0, where until now they only rose. It probably just draws the fraction it is given, but a look at DismissGauge is worthwhile.

A test should feed readings with controlled times and pin the boundaries: no loss just before three seconds, one loss at three seconds, and the next only after the interval for that difficulty. It should also check that a counted shake during the fall renews the full grace period, that the count stops at zero with the intro view back, that a following shake brings the animation back, and that a gap between stopSensor and startSensor takes nothing away. A last case should call resetViews with a few shakes counted and confirm that the intro stays hidden as the count runs out.

@@ -2,7 +2,8 @@
  * Counts accelerometer shakes and ends the alarm once the count reaches a target set by
  * difficulty. The constructor sets up the gauge, the tutorial animation and the state views, and
  * may load an ad; counting starts only after startSensor registers the listener. Each counted jolt
- * raises the gauge, and the first one swaps the intro view for the shake animation. At the target,
+ * raises the gauge, and the first one swaps the intro view for the shake animation. While the
+ * phone rests the gauge slips back, and at zero the intro view returns. At the target,
  * stopAlarm(true) unregisters the sensor and shows the end state. One second later it sends the
  * stop command and the ACTION_STATE_STOPPED broadcast that closes the activity.
  */
@@ -48,6 +49,22 @@
         AlarmDismissDifficulty.Middle -> 90
         AlarmDismissDifficulty.Easy -> 60
     }
+    /**
+     * How long the phone may rest after a counted shake before progress starts to slip back.
+     */
+    private val restGrace = 3000L
+    /**
+     * Time between two lost shakes once the grace period is over. A harder alarm forgives a pause
+     * less, so it loses shakes faster.
+     */
+    private val lossInterval = when(alarm.dismissDifficulty){
+
+        AlarmDismissDifficulty.Hard -> 300L
+        AlarmDismissDifficulty.Middle -> 600L
+        AlarmDismissDifficulty.Easy -> 1000L
+    }
+    // Earliest time at which a resting phone loses its next counted shake.
+    private var nextLossTime = 0L
     private val sensorManager: SensorManager by lazy{
 
         context.getSystemService("sensor") as SensorManager
@@ -135,6 +152,9 @@
 
         d0.a.a.a("start")
 
+        // Time spent unregistered is not a rest, so the grace period starts afresh here.
+        nextLossTime = System.currentTimeMillis() + restGrace
+
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
     }
 
@@ -175,6 +195,7 @@
                 if (speed > 20 * 20) {
 
                     shakeCount++
+                    nextLossTime = curTime + restGrace
 
                     if (view.findViewById<View>(R.id.initStateView).visibility == View.VISIBLE) {
 
@@ -193,6 +214,9 @@
 
                         stopAlarm(true)
                     }
+                } else {
+
+                    loseShake(curTime)
                 }
 
                 lastX = it.values[0]
@@ -205,6 +229,45 @@
 
     }
 
+    /**
+     * Takes back one counted shake when the phone has rested long enough. It runs on each sampled
+     * reading that is not a shake, so a loss never comes before nextLossTime but can come one
+     * sample after it.
+     */
+    private fun loseShake(curTime: Long){
+
+        if (shakeCount == 0 || curTime < nextLossTime) {
+            return
+        }
+
+        shakeCount--
+        nextLossTime = curTime + lossInterval
+
+        view.findViewById<DismissGauge>(R.id.gaugeView).setGaugeBar(shakeCount.toFloat() / maxShakes)
+
+        if (shakeCount == 0) {
+
+            showIntro()
+        }
+    }
+
+    /**
+     * Undoes the switch made by the first counted shake, so the next one makes it again.
+     */
+    private fun showIntro(){
+
+        val animView = view.findViewById<ImageView>(R.id.animView)
+
+        // resetViews hides animView when it shows the end state, which must not be covered again.
+        if (animView.visibility != View.VISIBLE) {
+            return
+        }
+
+        (animView.drawable as AnimationDrawable).stop()
+        animView.visibility = View.GONE
+        view.findViewById<View>(R.id.initStateView).visibility = View.VISIBLE
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         return
     }
